The job list always downloads the image of every post that names one. There is no way to show the list as text only, so a reader on a metered connection, or a screen that wants a compact list, has to pay for every picture. The list should be able to switch images off for all rows and back on at runtime. While off, no image may be requested, including loads already started for rows on screen. Existing screens that never use the option must behave exactly as they do now.

Today the decision to show an image is made per row inside onBindViewHolder. If the image name field is neither the empty string nor the literal text null, the image view is made visible and Picasso is asked to load the image URL with a placeholder and an error drawable. Otherwise the view is set to GONE. Nothing outside the row data has a say, so every qualifying row costs a network request, and the adapter offers no hook to avoid that.

The need is a list-wide switch that sits alongside the per-row rule. I want a boolean field that defaults to true, so both fragments that construct the adapter with getActivity() and Helper.ArrPostList keep their current behaviour without any change. A public setter flips it and calls notifyDataSetChanged, so rows already on screen are rebound straight away. Switching off collapses their images, and switching on loads them. The setter returns early when the value does not change, to avoid a pointless full rebind. A matching getter lets a screen reflect the state in its own controls.

I considered filtering on the caller's side, for example by blanking the image name in the maps before handing them over. That would be wrong. The data list is shared through Helper, so changing it would damage the rows for every other user of that list. It also could not be undone without reloading. Another tempting route is to keep loading and only hide the view, but that defeats the purpose, because the bytes still cross the network. The flag therefore has to sit in the bind condition ahead of the per-row test, so that Picasso is never reached when images are off.

Hiding a view does not stop a load that an earlier binding of the same holder already started. If the user switches images off while a row is still showing its placeholder, Picasso would keep downloading and then draw into a view that is now GONE. So the else branch also calls cancelRequest on holder.imgroom before collapsing it. That call is harmless when nothing is pending. It also fixes a smaller case that exists today: a recycled holder that moves from a row with an image to a row without one no longer lets the old request finish into the hidden view. The comment on that branch has to say why the cancel is there, next to the existing explanation of why the view is collapsed rather than left visible.

The per-row test is now needed in the combined condition, so I move it into a small private hasImage method that takes the row map. The two equals checks and their semantics stay exactly the same, and the existing comment moves with them. That comment still holds: the key must be present because equals is called directly on the value. One side effect of the short-circuit deserves mention. With images switched off, hasImage is never evaluated, so a row without the image name key no longer throws while the option is off. With images on, the behaviour is unchanged, including that failure.

The class header comment describes the image as shown or collapsed per row based on the image name field. After this change that is only half the rule, so it must also say that images can be switched off for all rows at once, and that in that case nothing is requested.

Take two example rows. In the first, the image name is pic.jpg and the image field holds a URL. Under the present lines it becomes visible and Picasso loads the URL. Under the new lines with the default of true it does the same. After setShowImages(false), the same row binds with the image view GONE, any pending request for that view cancelled, and no load started. In the second row the image name is the text null. It is GONE both before and after, whatever the switch says, and the cancel only clears a request left over from a recycled binding.

Nothing else in the file needs to move. Title, date and author binding, the HTML parsing, UlTagHandler and LinkMovementMethod are untouched. getItemCount is unchanged, and the constructor signature stays as it is. The switch is held only in memory. Persisting the reader's choice through ProfileSessionManager is probably a job for the screen that offers the toggle, and I do not know that class's methods well enough to lean on it here.

A test should pin down several things. A freshly built adapter reports images as on and binds a row with a real image name as visible. After switching off, binding that row leaves the view GONE and never reaches Picasso's load. Switching off, and then on again, makes the view visible and starts a load. Setting the same value twice triggers only one notification. Rows named with the empty string or the text null stay collapsed in every state.

@@ -2,7 +2,8 @@
  * Feeds a list of post rows, each a map of string fields, into a RecyclerView, showing a title,
  * date, author and an optional image per row. Binding parses every text field as HTML. The title
  * also goes through UlTagHandler and gets a link movement method. The image view is shown or
- * collapsed for each row according to the image name field.
+ * collapsed for each row according to the image name field, and images can be switched off for
+ * every row at once, for example to save mobile data, in which case no image is requested.
  */
 package com.valvotra.newsdailyhunt.adapter;
 
@@ -30,11 +31,29 @@
     private Context context;
     ProfileSessionManager profsession;
     ArrayList<HashMap<String, String>> data;
+    // When false, rows are bound as text only and Picasso is never asked for an image.
+    private boolean showImages = true;
 
     public RecyclerViewAdapterJoblist(Context context, ArrayList<HashMap<String, String>> data) {
         this.context = context;
         this.data = data;
         profsession=new ProfileSessionManager(this.context);
+    }
+
+    /**
+     * Turns image loading on or off for every row. Rows already on screen are rebound at once, so
+     * switching off collapses their images and switching on loads them.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -61,10 +80,8 @@
         holder.txttitle.setMovementMethod(LinkMovementMethod.getInstance());
         holder.txtdate.setText(Html.fromHtml(data.get(position).get(Helper.Key_post_date)));
         holder.adminname.setText(Html.fromHtml(data.get(position).get(Helper.Key_post_author)));
-        // Both an empty name and the literal text null mean no image. The key must be present in
-        // the map, because equals is called on its value directly.
-        if (!data.get(position).get(Helper.Key_post_imagename).equals("") &&
-                !data.get(position).get(Helper.Key_post_imagename).equals("null")) {
+        // Images are only requested when they are switched on and the row names one.
+        if (showImages && hasImage(data.get(position))) {
             // a recycled holder may have had its image hidden
             holder.imgroom.setVisibility(View.VISIBLE);
             Picasso.with(context)
@@ -73,10 +90,19 @@
                     .placeholder(R.drawable.loadingimage)
                     .into(holder.imgroom);
         } else {
-           // Collapsed so a recycled holder neither keeps the previous row's picture nor reserves
-           // its space.
+           // Cancel any load still pending for this view from an earlier binding, so it cannot
+           // finish into a hidden view. Collapsed so a recycled holder neither keeps the previous
+           // row's picture nor reserves its space.
+           Picasso.with(context).cancelRequest(holder.imgroom);
            holder.imgroom.setVisibility(View.GONE);
         }
+    }
+
+    // Both an empty name and the literal text null mean no image. The key must be present in the
+    // map, because equals is called on its value directly.
+    private boolean hasImage(HashMap<String, String> row) {
+        String imagename = row.get(Helper.Key_post_imagename);
+        return !imagename.equals("") && !imagename.equals("null");
     }
 
     @Override
